The micro-charity list test's filter and loading checks break in unhelpful ways when a tap does not open the window it expects. If a filter popup never appears, the test dies on a null window. If a filter entry tap starts no request, the still-open filter popup can be mistaken for the loading window, and rows are read too early. The test should instead fail at once, with a message naming what was missing.

At present `choose` clicks a filter button and takes whatever `getLatestPopupWindow` returns as the filter popup. It then reads `pop_listview` from that popup's content view and taps `position`. `tapAndWait` does the same lookup after the tap and assumes the result is the loading window. Its comment says so outright: the loading window opens after any filter popup. That only holds when the tap really opens a new window. Three input cases slip past these assumptions. First, a button that opens no popup gives null, so `popup.getContentView()` throws a bare NullPointerException. Second, a position beyond the popup's entries goes straight into `performItemClick`, so whatever happens there has nothing to do with the filter under test. Third, a filter entry that starts no request leaves the filter popup as the latest window.

The third case is the worst. Take a choice that opens no loading window while the filter popup is still showing. Today `loading` is the filter popup, `assertTrue("a loading window", loading.isShowing())` passes, and `waitFor` waits for the filter popup to close rather than for an answer. The following `assertEquals` then reads rows that were never replaced. The assertion that is meant to guard this proves nothing.

I want `tapAndWait` to know which window is not the loading window, so it can reject it. The simplest way is to pass the filter popup in. `choose` passes the popup it opened, and `sort` passes null because no filter popup is involved. I thought about comparing against whatever popup was latest before the tap. That would wrongly fail sorts if the screen reuses one loading `PopupWindow` instance for every request, which is probably the case. So the comparison is limited to the filter popup, which is certainly not the loading window. The loading check becomes `loading != null && loading != filter`, followed by the existing `isShowing` check and the same wait. The comment above that lookup has to say that the filter popup is excluded, and the Javadoc gains a sentence about the new parameter.

In `choose` I add three guards before the tap. The popup must be non-null and showing, which reports "a popup for the filter" instead of an NPE. The position must be below `entries.getAdapter().getCount()`, which reports the position that was asked for. Position 0, the clearing entry, and the positions used today (1, 3 and 4) still pass as long as the popups offer them. None of the existing checks is loosened. Every current call still reaches the same assertions in the same order.

Two examples. `choose(R.id.mini_btn_p_type, 4)` against a type popup with fewer than five entries currently hands an out-of-range position to the item click. After the change it fails with "an entry at position 4" before any tap. A sort tap that opens no window leaves `loading` as either null or an earlier, closed loading window. Today the null case is an NPE on `loading.isShowing()`. After the change it fails on "a loading window", and the closed-window case fails as before.

@@ -100,10 +100,10 @@
 
 	/** A sort button's first tap sorts up, the second down; each shows the first item expected. */
 	private void sort(int button, String firstUp, String firstDown) {
-		tapAndWait(() -> mScreen.findViewById(button).performClick());
+		tapAndWait(() -> mScreen.findViewById(button).performClick(), null);
 		// Each sort is checked only by its first row in each direction.
 		assertEquals(firstUp, name(0));
-		tapAndWait(() -> mScreen.findViewById(button).performClick());
+		tapAndWait(() -> mScreen.findViewById(button).performClick(), null);
 		assertEquals(firstDown, name(0));
 	}
 
@@ -111,20 +111,31 @@
 	private void choose(int button, int position) {
 		mScreen.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A filter button that opens no popup would otherwise fail on a null window; say so here.
+		assertTrue("a popup for the filter", popup != null && popup.isShowing());
 		ListView entries = (ListView) popup.getContentView().findViewById(R.id.pop_listview);
-		tapAndWait(() -> entries.performItemClick(null, position, position));
+		assertTrue("a list in the filter popup", entries != null);
+		// A position the popup does not offer would tap nothing the filter knows of.
+		assertTrue("an entry at position " + position, position < entries.getAdapter().getCount());
+		tapAndWait(() -> entries.performItemClick(null, position, position), popup);
 	}
 
-	/** Taps and scrolls the list before the answer comes, then waits until the loading window the tap opened has closed: the answer is shown. */
-	private void tapAndWait(Runnable tap) {
+	/**
+	 * Taps and scrolls the list before the answer comes, then waits until the loading window the
+	 * tap opened has closed: the answer is shown. The filter popup, when there is one, is never
+	 * taken for the loading window.
+	 */
+	private void tapAndWait(Runnable tap, PopupWindow filter) {
 		tap.run();
 		// Scrolling down one list height and back happens while the request is still pending, so
 		// the loading popup must outlast a redraw of the rows.
 		mList.scrollListBy(mList.getHeight());
 		mList.scrollListBy(-mList.getHeight());
 		// The latest popup is taken to be the loading window, since it opens after any filter
-		// popup.
+		// popup. If the tap opened none, the latest is nothing or still the filter popup, which
+		// must not pass for it.
 		PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a loading window", loading != null && loading != filter);
 		assertTrue("a loading window", loading.isShowing());
 		// The wait ends when the loading window closes, which the test takes as the rows having
 		// been replaced.
